When the competitor display form fails, the user often gets a crash or a useless message. If the server rejects a save without a message, the toast just says "null". If the app-specific pictures folder is unavailable, or the photo file cannot be shared with the camera app, tapping the image crashes the screen. If the compressed copy of a captured photo cannot be written, onActivityResult throws and the activity dies.

Each of these cases should instead show a readable message and keep the form usable. An earlier captured photo should still count for saving.

The form has three weak spots in how it handles failure, and all of them concern its own job: saving a display and attaching a photo to it.

The first is handleResponse. For any code other than 200 it toasts String.valueOf of the meta message. When meta is missing, or the message is null, the user reads the literal text "null". Take a response with no meta at all. Today it shows "null". With the new lines it shows "Failed to save competitor display.". A response with code 422 and a null message shows "Failed to save competitor display (code 422).". When the server does send a message that is not blank, that message is shown unchanged. The form stays open in every non-200 case, as before, and the 200 path that sets RESULT_OK and finishes stays the same. I reuse the meta already read at the top instead of calling getMeta a second time, and I rewrite the method's comment because it currently promises the "null" toast.

The second weak spot is the capture path in takeCamera and createImageFile. createImageFile passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight into File.createTempFile. That call returns null when shared storage is unavailable. With a null directory, createTempFile quietly falls back to the system temp directory. That directory is probably not among the paths the FileProvider exposes. So FileProvider.getUriForFile throws IllegalArgumentException, and the existing comment already says as much. Nothing catches it, so a tap on the image can crash the activity.

I fix this at both ends. createImageFile now throws an IOException that says external storage is not available, so the existing IOException route in takeCamera reports it. takeCamera also wraps getUriForFile in its own catch. If that call still throws for any other mismatch, the empty temp file is deleted, the pending capture is dropped, a toast explains that the camera app cannot be given the file, and the method returns before any intent is started.

The third weak spot is onActivityResult. When the cached copy is written, the parentFile.mkdirs result is ignored. A folder that cannot be created only surfaces later as a FileNotFoundException from the stream. Any IOException from the copy then travels to the outer catch, and rethrow sends it out unchecked, which kills the activity after the user has already taken the picture. The finally block also calls flush before close. If flush throws, close never runs, and the flush exception replaces whatever failed first. The boolean returned by compress is thrown away too, so a false from compress still leaves imagePath pointing at a broken or empty file. The save handler would then upload that file.

I restructure the copy. A failed mkdirs is reported right away. flush moves into the try. close runs in finally inside its own catch, and the first exception seen is the one kept. The compress result is recorded. If an IOException occurred or compress returned false, the partial file is deleted, the failure is reported, and the method returns without touching imagePath or the image view.

The reporting is shared by one small private helper. It clears photoFile and shows a toast, appending the cause's message in parentheses when there is one. I prefer a shared helper over repeating three lines of toast code in four places: the wording and the "drop the pending capture" rule then stay consistent. The helper deliberately leaves imagePath alone. That matches how cancelling already behaves, so a photo from an earlier successful capture still counts for saving.

I also consider letting the outer catch in onActivityResult turn every Throwable into a toast. I reject that. It would hide programming errors, and it would also swallow anything super.onActivityResult raises. The outer catch and rethrow therefore stay for whatever is not an IOException from the copy, and I correct the comment beside it, which currently says the copy's IOException leaves through it.

An ActivityNotFoundException from startActivityForResult is possible only if the camera app disappears between resolveActivity and the launch. I leave that alone, because the resolveActivity check already covers the realistic case.

Two more comments need updating. The photoFile field comment lists when the field is cleared, so it now also names the failed URI hand-off and the failed cached copy. The createImageFile comment now mentions that a missing pictures folder also arrives as an IOException.

One visible change for users is the create-file toast. It keeps "Failed to create file. Please check the permission." and now appends the reason, for example " (external storage is not available)". The save handler reads imagePath and action from this activity, and it keeps seeing exactly what it sees today on every success path. On the new failure paths it sees either null or the imagePath from the earlier capture, never a path to a file that failed to write.

A few edge cases are worth checking. If mkdirs fails but another thread has just created the folder, the check still sees exists as false at evaluation time and reports a failure. That is rare and harmless, since the user can simply capture again. If close fails after a successful compress, the copy is treated as failed, which is the safe reading. If the compress call itself throws an unchecked exception, the behaviour is unchanged and it still propagates.

Tests should pin down these behaviours. handleResponse with a null meta toasts "Failed to save competitor display.". A code of 500 with a null message toasts the text with "(code 500)". A blank message falls back in the same way. A 200 still finishes with RESULT_OK. For onActivityResult, a compress result of false must leave imagePath at its previous value, set photoFile to null, and leave no file under the cache images folder.

@@ -58,7 +58,8 @@
     public CompetitorDisplayListItem selectedItem;
     /**
      * Points first at the temp file handed to the camera, then at the cached copy; cleared when
-     * file creation fails, when no camera app exists or when the capture is cancelled.
+     * file creation fails, when the camera cannot be given the file, when no camera app exists,
+     * when the cached copy cannot be written or when the capture is cancelled.
      */
     public File photoFile;
     public final int layoutId;
@@ -68,18 +69,23 @@
     public String action;
 
     /**
-     * A null response is ignored. Any code other than 200, including a missing meta, shows the
-     * meta message in a toast and keeps the form open; that toast reads "null" when there is no
-     * message.
+     * A null response is ignored. Any code other than 200, including a missing meta, shows an
+     * error toast and keeps the form open; the toast uses the meta message when it is not blank
+     * and otherwise a generic save failure that names the code when the server sent one.
      */
     public static final void handleResponse(CompetitorDisplayFormActivity activity, CommonResponse response) {
         if (response != null) {
             Meta meta = response.getMeta();
             Integer code = meta != null ? meta.getCode() : null;
             if (code == null || code.intValue() != 200) {
-                Meta errorMeta = response.getMeta();
-                Toast.makeText(activity, String.valueOf(errorMeta != null ? errorMeta.getMessage() : null),
-                        Toast.LENGTH_SHORT).show();
+                String message = meta != null && meta.getMessage() != null
+                        ? String.valueOf(meta.getMessage()) : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = code != null
+                            ? "Failed to save competitor display (code " + code + ")."
+                            : "Failed to save competitor display.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
@@ -180,19 +186,37 @@
                 String filePath = imageDir + File.separator + photo.getName();
                 File parentFile = new File(filePath).getParentFile();
                 // mkdirs runs only when the images folder does not exist yet, typically on the
-                // first capture.
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
+                // first capture; a folder that cannot be created is reported right away.
+                if (!parentFile.exists() && !parentFile.mkdirs()) {
+                    reportPhotoFailure("Failed to save the photo: the image folder cannot be created.", null);
+                    return;
+                }
+                IOException failure = null;
+                boolean compressed = false;
                 try {
                     stream = new FileOutputStream(filePath);
                     // JPEG quality 80 on the 0 to 100 scale of Bitmap.compress.
-                    f.v(photo, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    compressed = f.v(photo, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    stream.flush();
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
                     if (stream != null) {
-                        stream.flush();
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
+                }
+                // A failed copy or a false from compress leaves no usable file, so the partial
+                // copy is dropped and any imagePath from an earlier capture is kept.
+                if (failure != null || !compressed) {
+                    new File(filePath).delete();
+                    reportPhotoFailure("Failed to save the photo. Please try again.", failure);
+                    return;
                 }
                 File file = new File(filePath);
                 // From here on, photoFile and imagePath both point at the cached copy, not at the
@@ -209,7 +233,8 @@
                 this.photoFile = null;
             }
         } catch (Throwable thrown) {
-            // An IOException from the copy leaves here unchanged, without a throws clause.
+            // Copy failures are reported above; anything else still leaves here unchanged,
+            // without a throws clause.
             throw rethrow(thrown);
         }
     }
@@ -221,6 +246,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the pending capture and shows why; an imagePath from an earlier capture stays, so
+     * that photo still counts for saving. The cause's message, when there is one, is appended.
+     */
+    private void reportPhotoFailure(String message, Throwable cause) {
+        this.photoFile = null;
+        String detail = cause != null ? cause.getMessage() : null;
+        String text = detail == null || detail.isEmpty() ? message : message + " (" + detail + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,14 +289,18 @@
     }
 
     /**
-     * Any IOException reaches takeCamera, which shows a toast and leaves photoFile null.
+     * Any IOException reaches takeCamera, which shows a toast and leaves photoFile null. A missing
+     * pictures folder, such as when shared storage is unavailable, is reported the same way.
      */
     public final File createImageFile() throws IOException {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("external storage is not available");
+        }
         // createTempFile adds random digits between the "JPEG_<stamp>_" prefix and ".jpg", so two
         // captures within the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg",
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
     public final void takeCamera() {
@@ -270,15 +310,21 @@
             try {
                 this.photoFile = createImageFile();
             } catch (IOException e) {
-                this.photoFile = null;
-                Toast.makeText(this, "Failed to create file. Please check the permission.", Toast.LENGTH_SHORT).show();
+                reportPhotoFailure("Failed to create file. Please check the permission.", e);
             }
             File photo = this.photoFile;
             if (photo != null) {
                 // The camera app receives a content URI rather than a file path; getUriForFile
                 // throws when the authority or the file's location does not match a configured
-                // FileProvider.
-                Uri uri = FileProvider.getUriForFile(this, "com.zallerel.kami.fileprovider", photo);
+                // FileProvider, which is reported instead of crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, "com.zallerel.kami.fileprovider", photo);
+                } catch (IllegalArgumentException e) {
+                    photo.delete();
+                    reportPhotoFailure("Cannot hand the photo file to the camera app.", e);
+                    return;
+                }
                 intent.putExtra("output", uri);
                 // On API 21 and below, the URI grant is attached through ClipData; flag 3 is
                 // FLAG_GRANT_READ_URI_PERMISSION (1) plus FLAG_GRANT_WRITE_URI_PERMISSION (2).
